Building the shared download manager and refreshing the locale's strings are both harder to follow than they should be. The lookup that returns the shared instance also carries all the scope entry, cleanup and dependency wiring, several levels deep. The startup routine mixes deciding whether strings are needed with directory preparation, and it leaves early from two separate points. Please make each of these read as a short statement of what it decides, with the mechanics kept apart. Behaviour must stay as it is for callers, including a null injector and a language directory that cannot be created.

Two methods here each do more than one job. `getInstance` decides whether an instance has to be built, and then, inside that decision, enters a scope, enters a second one, resolves three dependencies, assigns the field and unwinds both scopes. `init` decides whether strings are missing, and in the same run of statements finds a directory, tries to create it and downloads into it. Nothing is wrong with the results. The trouble is that the decision in each method is buried under its mechanics.

The nesting is the worse of the two. The check `instance == null && injector != null` already sits deep, and the two try blocks push the constructor call deeper still. The assignment to `instance` is the one line that explains why the method exists, and it sits in the innermost block below comments about the previous scope and the application injector. Anyone checking the null-injector rule has to scroll past two finally clauses to be sure nothing else touches the field.

I want the construction in a private static method that takes the injector and returns the finished object. `createInSingletonScope` says what is special about the build, and the guarded branch shrinks to a single assignment. Inside the helper the two try/finally pairs stay exactly as they are ordered today: `scopeSet.enter()` first, then `enterScope()`, then on the way out `exitScope(stack)` before `restore(previousScope)`. If a dependency fails to resolve, both finally clauses still run and the exception still reaches the caller.

It is tempting to go further and test the injector for null ahead of everything else in `getInstance`. I am leaving that condition where it is. Moving it could change what a null-injector call gets when it races with a build in progress, because such a call might return early instead of picking up the instance once it is ready. Keeping the combined check means a call with a null injector and no instance yet returns null, before and after, and the comment above the check remains accurate.

One ordering detail does shift. At present the field is assigned while both scopes are still entered. With a returning helper it is assigned after they have been left. The object is complete in both cases, and a constructor or dependency failure leaves the field unset in both. The only way to tell them apart is for the scope cleanup itself to throw, in which case the field now stays unset rather than holding an object whose build ended in an exception. I consider that acceptable, and cleanup of this kind probably never throws.

In `init` the two early returns mean different things. The first says the strings are already there; the second says there is nowhere to put them. Only when neither applies does the second `setLocale(locale)` run, and a reader has to combine both negations to see that. I would rather state it directly: if the strings are not loaded and a download went ahead, set the locale again. The directory lookup, the `mkdirs` attempt and the download then belong together in a private `downloadStrings(Locale)`, whose boolean result says whether the directory was usable and the download was called.

That boolean needs care in its wording. It must not claim that a valid file arrived, because the present code checks nothing after the downloader returns and simply sets the locale again. So `true` means only that the downloader was called and returned normally, and the comment should describe `false` as the missing directory case. If the downloader throws, the exception passes through the helper and out of `init` without a second `setLocale`, just as it does now.

Take a French locale whose strings are not loaded and whose directory already exists. Today `init` sets the locale, sees `isLoaded()` return false, skips `mkdirs` because `isDirectory()` is true, downloads, and sets the locale a second time. Under the new shape the helper does the same directory check and download, returns true, and the second `setLocale` follows. If the directory is absent and `mkdirs()` returns false, today's method returns after one `setLocale` and no download; the helper returns false and the outcome is identical. When `isLoaded()` is true, the `&&` stops before the helper, so no directory is looked up or created.

The public surface stays put. The provider that collects background startup tasks calls `getInstance(injector)` and adds the result to a set, and that call keeps its signature and return type. Both helpers are private, so nothing outside can come to depend on them. No import is needed, since every type they use is already in use here.

Tests should pin the sequences rather than the structure. For `init`, I would check three cases with fake collaborators: loaded strings give one `setLocale` and no download; a usable directory gives `setLocale`, download, `setLocale` in that order; an uncreatable directory gives one `setLocale` and no download. For `getInstance`, a null injector before any build should return null, a later call with an injector should build, and a dependency that throws should still leave both scopes unwound.

@@ -55,30 +55,37 @@
         // A null injector leaves instance unset. Such a call returns null until a later call with
         // an injector builds the instance.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The previous scope is saved so the outer finally can restore it even if building
-          // throws.
-          byte previousScope = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Dependencies come from the application injector rather than the caller's, matching
-              // the instance's application-wide life.
-              InjectorLike applicationInjector = injector.getApplicationInjector();
-              instance = new SimpleDownloadManager(
-                  applicationInjector.getInstance(Locales.class),
-                  StringResourcesDelegate.getInstance(applicationInjector),
-                  StringResourcesDownloader.getInstance(applicationInjector));
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds a new object inside the singleton scope. Only getInstance calls this, with the class
+   * lock held, and it stores the result.
+   */
+  private static SimpleDownloadManager createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The previous scope is saved so the outer finally can restore it even if building throws.
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Dependencies come from the application injector rather than the caller's, matching the
+        // instance's application-wide life.
+        InjectorLike applicationInjector = injector.getApplicationInjector();
+        return new SimpleDownloadManager(
+            applicationInjector.getInstance(Locales.class),
+            StringResourcesDelegate.getInstance(applicationInjector),
+            StringResourcesDownloader.getInstance(applicationInjector));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   /**
@@ -90,17 +97,22 @@
     Locale locale = locales.getLocale();
     // The locale is set before isLoaded, so the check answers for this locale.
     stringResourcesDelegate.setLocale(locale);
-    if (stringResourcesDelegate.isLoaded()) {
-      return;
+    if (!stringResourcesDelegate.isLoaded() && downloadStrings(locale)) {
+      // Repeated after the download because the first call came before the file existed.
+      stringResourcesDelegate.setLocale(locale);
     }
+  }
+
+  /**
+   * Downloads the locale's strings file into its language directory. Returns false, without
+   * downloading, if the directory is missing and cannot be made.
+   */
+  private boolean downloadStrings(Locale locale) {
     File languageDir = stringResourcesDelegate.getLanguageDir(locale);
-    // If the directory is missing and cannot be made, init returns without downloading; the locale
-    // set above stays in place.
     if (!languageDir.isDirectory() && !languageDir.mkdirs()) {
-      return;
+      return false;
     }
     stringResourcesDownloader.downloadStrings(new LanguageRequest(locale), languageDir);
-    // Repeated after the download because the first call came before the file existed.
-    stringResourcesDelegate.setLocale(locale);
+    return true;
   }
 }
